The consumption report only comes at product level: each row belongs to one origin group, management structure, product and analytical group. Anyone who wants to know how much each management structure consumed has to add those rows up by hand, and they are sorted by origin group first, so one structure's rows are scattered. Offer a second report from the same place, with one row per management structure carrying its total consumption value, for the same filter and covering exactly the same movements. The existing report must keep its rows, values and order.

The query as it stands has a single level of detail. Its group by runs over the origin group, the management structure, the product and the analytical group, so a row exists for every combination of those that had movements. That is right for a detailed listing, but the structure, which is what this report is named after, never gets a figure of its own.

The sort order makes this worse for anyone who wants the structure figure. The order by starts with grprOr.cdGrupoProduto and grprOr.nmGrupoProduto, and only then reaches esge.cdEstruturaGerencial. A structure that consumes products from three origin groups therefore appears in three separate stretches of the result, and a simple control break on the structure code gives three partial sums instead of one total.

A small example shows it. Say structure 10 consumes 30 from a product in origin group 1 and 20 from a product in origin group 2, and structure 20 consumes 5 from origin group 1. The present query returns group 1 with structure 10 and 30, then group 1 with structure 20 and 5, then group 2 with structure 10 and 20. With the new report the same movements give two rows: structure 10 with 50 and structure 20 with 5.

One way out is to sum the detailed rows in Java after the query. I decide against that, because it loads every product row only to throw most of it away, and because the database already has everything needed to group by fewer columns. Another way is a flag on the filter that changes what the existing method returns. That would make one method yield two differently shaped results, and the filter class lives elsewhere, so I prefer a separate method, reportConsumoTotalPorEstrutura.

The real risk with two queries is that they drift apart. If the summary has its own copy of the joins and conditions, the first new condition that reaches only one of them makes the totals disagree, and nobody notices until the numbers are compared. So the from and where clauses have to be written once. I put them in appendOrigemEFiltros, which receives the buffer, the parameter map and the filter, and both reports call it right after their own select.

That helper also fills the named parameters, because the conditions and their values belong together. Each public method creates its own map and its own buffer, so no state is shared between two calls on the same DAO. The helper declares AntaraException just as the present public method does. Some of the calls made while the conditions are built probably throw it, and keeping the declaration means neither report swallows or wraps anything differently.

The grouping deserves similar care. At present the column list is typed out twice, once for the group by and once for the order by, and the two must match by hand. A second report would turn two copies into four. I keep one constant per report, COLUNAS_DETALHE and COLUNAS_ESTRUTURA, and let appendAgrupamentoEOrdem write both clauses from whichever one it receives. The select still has to be kept in step with the constant, and the comment above the constants says so.

For the existing report the list holds the same eleven columns in the same sequence, starting with grprOr.cdGrupoProduto and ending with grpr.nmGrupoProduto. The only textual difference is that the doubled blank before grpr.cdGrupoProduto disappears, which means nothing in HQL. The grouping, and with it the row order, is therefore the same as now. The name, parameter and return type of reportConsumoEstruturaGerencial stay too, so the service that calls it with a MovimentoProdutoFilter compiles and behaves as before.

The new select takes the three structure columns and sum(moem.vlMovimento) as vlConsumo. I leave the quantity out on purpose. In the detailed report a quantity belongs to one product and can be read as such, but across a structure it would add up pieces, litres and kilos, and the result would look precise while meaning little. An average of vlReposicao over unrelated products is just as empty. A movement value for one chosen economic index can be added across products without that problem.

I reuse ResumoConsumoEstruturaGerencial as the result type rather than invent a smaller one. The aliases in the new select are names the detailed report already uses, so the target should accept them. The fields that are not selected are simply not filled, and a caller should expect them to be empty. This rests on namedQuery mapping by alias and tolerating a shorter select, which is probably so given how carefully every column is aliased, but I still have to check it before relying on it.

The left join on grpr.grupoProdutoOrigem needs a second look now that it serves both reports. In the detailed one it keeps products whose group has no origin group, with null origin fields. In the summary nothing of grprOr is selected or grouped, but the join must remain a left join all the same, otherwise the value of those products would vanish from the structure total. The comment beside it speaks only of the returned columns, so I widen it to cover both cases.

Joining the clauses is the one place where string building can go wrong. The new select ends with a blank after vlConsumo, so "from" follows cleanly, and the last condition is appended with a trailing blank before the helper returns, so "group by" follows cleanly too. Within appendAgrupamentoEOrdem each column list is followed by a blank, which keeps "order by" apart from the last grouped column.

When the filter matches nothing, the summary yields no rows rather than a row of zeros, because a grouped query has no group to report. A structure without consumption in the period is likewise absent, not listed with zero. That agrees with the detailed report, where an absent combination has no row either, and it keeps the two consistent for anyone who puts them side by side.

A test should pin down the agreement between the two reports more than anything else. With movements for one structure spread over two origin groups, and one product whose group has no origin, the sum of vlConsumo per structure in the detailed rows must equal the single summary row for that structure. The same comparison should be repeated with a product group and a location range set, since those reach the query through the shared conditions. A further check on the detailed report should confirm that its rows still come ordered by origin group, then structure, then product.

@@ -1,7 +1,9 @@
 /*
- * Builds and runs one aggregate HQL query that totals outbound stock movements for the logged-in
- * company, a date range and one economic index. It groups the totals by origin product group,
- * management structure, product and analytical product group. Fixed conditions come first.
+ * Builds and runs two aggregate HQL queries that total outbound stock movements for the logged-in
+ * company, a date range and one economic index. The detailed report groups the totals by origin
+ * product group, management structure, product and analytical product group. The summary report
+ * groups the movement value by management structure alone. Both use the same joins and conditions,
+ * so for one filter they always cover the same movements. Fixed conditions come first.
  * Optional narrowing by structure type codes, structure codes and movement type follows, and then
  * the mandatory named parameters. A shared range parser collects the product range and product
  * group conditions, which are appended only after the location condition. The text and its
@@ -30,6 +32,18 @@
 @AntaraRepository
 public class ConsumoEstruturaGerencialReportDAO {
 
+    // Plain columns of each report, in output order. The same text serves the group by and the
+    // order by, so a new plain column in one of the selects must also be added to its list here.
+    // The detailed rows come out by origin group, then structure, then product.
+    private static final String COLUNAS_DETALHE =
+            "grprOr.cdGrupoProduto, grprOr.nmGrupoProduto"
+                    + ", esge.cdEstruturaGerencial, esge.dsEstruturaGerencial, esge.cdEstruturaEditado"
+                    + ", prod.cdProduto, prod.nmProduto, prod.nrDiasRessuprimento"
+                    + ", grpr.cdEstruturaEditado, grpr.cdGrupoProduto, grpr.nmGrupoProduto";
+
+    private static final String COLUNAS_ESTRUTURA =
+            "esge.cdEstruturaGerencial, esge.dsEstruturaGerencial, esge.cdEstruturaEditado";
+
     @Resource
     private DaoManager dao;
 
@@ -39,6 +53,7 @@
     @Resource
     private GrupoProdutoBO grupoProdutoBO;
 
+    // Detailed report: one row per origin group, management structure, product and analytical group.
     public List<ResumoConsumoEstruturaGerencial> reportConsumoEstruturaGerencial(MovimentoProdutoFilter movimentoProdutoFilter) throws AntaraException {
         Map<String, Object> parameters = new HashMap<String, Object>();
 
@@ -63,6 +78,33 @@
         // Averages the replacement value over all currency movement rows that fall into the group,
         // while vlConsumo and qtConsumo sum them.
         hql.append("      ,avg(moem.vlReposicao) as vlPrecoCompra ");
+        appendOrigemEFiltros(hql, parameters, movimentoProdutoFilter);
+        appendAgrupamentoEOrdem(hql, COLUNAS_DETALHE);
+        return dao.namedQuery(ResumoConsumoEstruturaGerencial.class, hql.toString(), parameters);
+    }
+
+    // Summary report: one row per management structure, with the total value of the movements that
+    // the detailed report covers for the same filter. Only the structure fields and vlConsumo are
+    // filled. Quantities are left out because they would mix products with different units, and
+    // limits and average prices because they only describe a single product.
+    public List<ResumoConsumoEstruturaGerencial> reportConsumoTotalPorEstrutura(MovimentoProdutoFilter movimentoProdutoFilter) throws AntaraException {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+
+        StringBuffer hql = new StringBuffer();
+        hql.append("select esge.cdEstruturaGerencial as cdEstruturaGerencial ");
+        hql.append("      ,esge.dsEstruturaGerencial as dsEstruturaGerencial ");
+        hql.append("      ,esge.cdEstruturaEditado as cdEstruturaEditado ");
+        hql.append("      ,sum(moem.vlMovimento) as vlConsumo ");
+        appendOrigemEFiltros(hql, parameters, movimentoProdutoFilter);
+        appendAgrupamentoEOrdem(hql, COLUNAS_ESTRUTURA);
+        return dao.namedQuery(ResumoConsumoEstruturaGerencial.class, hql.toString(), parameters);
+    }
+
+    // Writes the from and where clauses shared by both reports and fills the named parameters that
+    // they use. Every join and condition belongs here, so that the reports never disagree about
+    // which movements count.
+    private void appendOrigemEFiltros(StringBuffer hql, Map<String, Object> parameters, MovimentoProdutoFilter movimentoProdutoFilter)
+            throws AntaraException {
         hql.append("from MovimentoEstoqueMoeda as moem ");
         hql.append("inner join moem.movimentoEstoque as moes ");
         hql.append("inner join moem.parametroIndexador as pain ");
@@ -75,8 +117,9 @@
         hql.append("inner join esge.tipoEstrutura tege ");
         hql.append("inner join moes.localizacaoEstoque as loes ");
         hql.append("inner join prod.grupoProduto as grpr ");
-        // The left join keeps products whose group has no origin group, and their
-        // cdGrupoProdutoOrigem and nmGrupoProdutoOrigem come back null.
+        // The left join keeps products whose group has no origin group. In the detailed report
+        // their cdGrupoProdutoOrigem and nmGrupoProdutoOrigem come back null, and in the summary
+        // their value still counts towards the structure.
         hql.append("left join grpr.grupoProdutoOrigem as grprOr ");
         hql.append("where moes.dmSituacao = 'N'  ");
         hql.append("  and opes.dmMovimento = 'S'  ");
@@ -138,16 +181,12 @@
         // The parser's output is appended with and even when no group was chosen, so the product
         // range parse alone has to yield a valid expression.
         hql.append(" and ").append(parser.hql()).append(" ");
-        // The group by lists every selected non-aggregate column except the subquery. A new plain
-        // column in the select must also be added here.
-        hql.append(
-                "group by grprOr.cdGrupoProduto, grprOr.nmGrupoProduto, esge.cdEstruturaGerencial, esge.dsEstruturaGerencial, esge.cdEstruturaEditado, prod.cdProduto, prod.nmProduto, prod.nrDiasRessuprimento, grpr.cdEstruturaEditado, "
-                        + " grpr.cdGrupoProduto, grpr.nmGrupoProduto ");
-        // Ordering uses the same columns as the grouping, so rows come out by origin group, then
-        // structure, then product.
-        hql.append(
-                "order by grprOr.cdGrupoProduto, grprOr.nmGrupoProduto, esge.cdEstruturaGerencial, esge.dsEstruturaGerencial, esge.cdEstruturaEditado, prod.cdProduto, prod.nmProduto, prod.nrDiasRessuprimento, grpr.cdEstruturaEditado, "
-                        + " grpr.cdGrupoProduto, grpr.nmGrupoProduto ");
-        return dao.namedQuery(ResumoConsumoEstruturaGerencial.class, hql.toString(), parameters);
+    }
+
+    // Groups and orders by the same columns. The list must name every selected non-aggregate
+    // column except a subquery that depends only on columns already grouped.
+    private void appendAgrupamentoEOrdem(StringBuffer hql, String colunas) {
+        hql.append("group by ").append(colunas).append(" ");
+        hql.append("order by ").append(colunas).append(" ");
     }
 }
